The version banner can only show four things: module name, version number, confirmation time and last modifier. There is no place for a short note about a build, such as why it was cut or what hotfix it carries, so such notes live elsewhere and get lost. A module should be able to carry an optional remark that appears as one more row in the same boxed banner. It must be settable like the other fields and passable at construction. When no remark is given, the banner must print exactly as it does today.

The class keeps four string fields and builds a boxed banner in toString. Each row is a label plus a value, padded with spaces until the line reaches 49 bytes, then closed with a star. A spacer row follows each one, and the closing border ends the box. There is no fifth slot. The only way to attach a note to a version today is to squeeze it into one of the existing values, for example by appending it to versionNo. That breaks the meaning of the field and usually pushes the closing star off the border.

What I want is an optional remark. It sits in its own field with a getter and setter in the same style as the others, and it can be passed through a new five-argument constructor. toString shows it as one more row, placed after the last-modifier row and before the bottom border, and only when it holds something other than whitespace. That last condition matters most. A fresh instance starts with a remark of "", and main never sets one, so the banner that main prints for "-version" has the same four rows as now. The program's version test runs main with "-version" and compares that output, so it probably keeps passing unchanged.

I considered adding the remark unconditionally as a fifth row, as the other four rows are. That would change every existing banner by adding an empty "备注" row. That is a visible difference nobody asked for, and it would probably break the output comparison in the version test. Showing the row only when it is set keeps old callers byte-for-byte the same.

The remark row reuses exactly the padding loop the other rows use, with `49 - tmpStr.getBytes().length` counted in the platform default charset. I am not changing that measurement here. It is the file's existing behaviour, and making the new row measure differently would misalign it against its neighbours. For the label I pick "备注" followed by seven spaces before the full-width colon. The existing labels each take eleven display columns before the colon if a CJK character counts as two. "模块名称" has three spaces and "最后修改人" has one, so "备注" at four columns needs seven to keep the colons lined up.

Null needs care. The field comment warns that a null moduleName throws at trim() and that the other three fields print as the text null. For the remark I test `remark != null` before trimming. A null remark, whether from the setter or from the new constructor, then simply hides the row and never throws or prints "null". I trim the value both for the blank check and for display. moduleName is already trimmed for display, so a remark of "  hotfix  " shows as "hotfix".

Long remarks behave like long values in the other rows. Under UTF-8 the label part "*  备注       ：" is 1 + 2 + 6 + 7 + 3 = 19 bytes, so any remark over 30 ASCII characters gets no padding. The closing star then shifts right, which is exactly what happens to an overlong version or name today. Wrapping would be a separate concern, and it would make this row unlike the others.

Here are two concrete cases under a UTF-8 default charset. First, take a default instance with moduleName "m", versionNo "1", and no remark set. The present code prints the four rows with spacers and then the bottom border. The new code finds remark equal to "", which trims to length 0, so it skips the block and produces the identical string. Second, take the same instance with the remark "hotfix build". That is 12 bytes, so tmpStr comes to 31 bytes and the loop adds 18 spaces. The result is a row of 49 bytes plus "*", followed by a spacer row, and then the bottom border. Today the same intent has nowhere to go.

The five-argument constructor delegates to the four-argument one with this(...) and then assigns the remark. The four-argument behaviour therefore stays the single source for those fields, and nulls there still reach toString unchanged, as its comment says. The existing constructors, getters, setters, isPrintVersionInfo and main are untouched. Nothing any caller passes today behaves differently.

Two comments need mending. The class header says the class holds four text fields and that nothing else reads them. With a remark it holds four fields plus an optional fifth, and the banner rendering is still the only reader, so I adjust the sentence rather than drop it. The field comment about null handling still describes the original four correctly, so I leave it and give the remark its own comment explaining its empty default and how null and blank values are treated.

A test should pin down three things. First, main with "-version" still gives the same banner as before, with no "备注" row. Second, an instance with a non-blank remark contains a row starting with "*  备注       ：" followed by the trimmed remark, positioned just before the final spacer and border. Third, both a null and a whitespace-only remark, set through the setter or the five-argument constructor, produce output equal to the same instance with no remark, with no exception.

@@ -1,7 +1,8 @@
 /*
- * Holds four text fields describing a module's version and renders them as a boxed, fixed-width
- * banner in toString. The static flag check decides whether main builds such an instance and
- * prints it. Nothing else in the class reads the fields.
+ * Holds four text fields describing a module's version, plus an optional remark, and renders them
+ * as a boxed, fixed-width banner in toString; the remark gets its own row only when it is set to
+ * something other than whitespace. The static flag check decides whether main builds such an
+ * instance and prints it. Nothing else in the class reads the fields.
  */
 package com.talrivex.utility.version;
 
@@ -22,6 +23,12 @@
 
   private String lastModificationPersonName = "";
 
+  /**
+   * Optional note about this version. It starts empty, and a null, empty or whitespace-only remark
+   * is left out of the banner entirely instead of printing a blank row or the text null.
+   */
+  private String remark = "";
+
 
 /**
  * @return the lastModificationPersonName
@@ -77,6 +84,20 @@
 
 public String getConfirmVersionTime() {
 	return confirmVersionTime;
+}
+
+/**
+ * @return the remark
+ */
+public String getRemark() {
+	return remark;
+}
+
+/**
+ * @param remark the remark to set; null or blank hides the remark row
+ */
+public void setRemark(String remark) {
+	this.remark = remark;
 }
 
   public Version_bak() {
@@ -92,6 +113,15 @@
       this.lastModificationPersonName = lastModificationPersonName;
   }
 
+  /**
+   * Same as the four-argument form, with a remark shown below the other rows; a null or blank
+   * remark leaves the banner as the four-argument form prints it.
+   */
+  public Version_bak(String moduleName, String versionNo, String confirmVersionTime, String lastModificationPersonName, String remark) {
+      this(moduleName, versionNo, confirmVersionTime, lastModificationPersonName);
+      this.remark = remark;
+  }
+
   public String toString() {
     String result = "**************************************************\n";
     result += "*                                                *\n";
@@ -140,6 +170,20 @@
 
     result += "*\n";
     result += "*                                                *\n";
+    // the remark row appears only for a non-blank remark, so banners without one keep their four
+    // rows; it is padded the same way as the rows above
+    if (remark != null && remark.trim().length() > 0) {
+      tmpStr = "*  备注       ：" + remark.trim();
+      result += tmpStr;
+
+      for (int i = 0; i < (49 - tmpStr.getBytes().length); i++) {
+        result += " ";
+      }
+
+      result += "*\n";
+      result += "*                                                *\n";
+    }
+
     result += "**************************************************\n";
 
     return result;
